The greeting screen never greets anyone. Opening it shows one fixed layout, and the only Hello in the class goes to standard output, where a user does not see it. An app that opens the screen for a known person has no way to say so.

Let the launching intent carry a String extra, greeting_name, and show "Hello, " plus that name along the bottom of the screen. A tap should dismiss it, and rotation should neither lose it nor bring it back. A later intent delivered to the open screen replaces it. Launches without a name, or with a blank one, must look as they do now.

The onCreate method does two things today: it calls super.onCreate(savedInstanceState) and it passes R.layout.app_xehfv58895 to setContentView. It never looks at the intent that started the activity, so every launch gives the same screen whatever the caller put into it. The header comment says the same in words: a single fixed layout becomes the content view, and the static methods each write Hello to standard output. Inside an Android app that output ends up in logcat, so a person holding the phone gets no greeting at all from a class called GreetingActivity.

The missing piece is an input and a place to show it. The intent is the natural input, since it is how one screen talks to another on Android and it needs no new dependency. I make the key a public constant, EXTRA_NAME, with the value greeting_name, so that callers inside the program can use the constant and others can use the plain string. The extra is optional, which keeps every existing launch valid.

For the place to show it, the obvious candidate is a text view inside the layout. I do not know which ids that layout defines, and relying on one would tie this class to a resource that I would have to check and probably change. Setting the activity title is shorter, but a theme without a title bar would hide it. Calling addContentView puts a view on top of whatever the layout holds, works with any layout, and keeps the work in this class. The existing setContentView call stays first, so the strip is drawn above it.

Laying something over an unknown layout has a cost: it can cover a control at the bottom. That is why the strip only exists when there is a name, takes only the height of its text, and goes away on a tap. It has a black background with white text, because transparent text over arbitrary content would be hard to read. A very long name wraps and makes the strip taller; I accept that, since cutting a name off seems worse and the tap removes it anyway.

The text itself comes from a small static helper, greetingText. It returns null when there is nobody to greet and otherwise "Hello, " followed by the trimmed name. Keeping that decision apart from the view code means one rule covers the first launch, a later intent and a restored state. I give it a name of its own and do not overload one of the existing static methods: their documentation says that null is a fine argument for args, and a second overload taking a String would make a call with a bare null ambiguous.

Take a launch whose extra is " Ann ". Under the present lines the value is ignored and the user sees app_xehfv58895 alone. Under the new lines greetingText trims it and returns "Hello, Ann", showGreetingFor finds no strip yet, adds one at the bottom, and sets that text on it. Now take a launch whose extra is three spaces. Today that also shows the layout alone, and it still does: the trimmed string is empty, greetingText returns null, greetingView is still null, and so no view is created. A launch with no extra follows the same path, because getStringExtra returns null.

Recreation needs the most care. When the device rotates, Android normally destroys the activity and creates it again with the same intent. If onCreate always read the intent, a greeting that the user has tapped away would return after each rotation. So the activity remembers the name currently on show in greetingName, writes it in onSaveInstanceState, and on recreation takes the saved value and not the intent. A tap calls showGreetingFor(null), so what gets saved is null and the strip stays away.

I considered saving a dismissed flag and rereading the name from the intent. That takes two facts to describe one state, and it goes wrong when a newer intent has arrived in the meantime, because getIntent keeps answering with the old one unless it is replaced. Saving the name covers dismissal and replacement together, and it also holds when the process is killed and restored from the bundle.

An activity that is already open can receive another intent through onNewIntent, depending on its launch mode or the flags used by the caller. I have yet to check the manifest for the mode; if it is the standard one, a caller without flags simply gets a new instance and onCreate handles it. Where onNewIntent does run, the new intent decides fully: another name replaces the text in the same view, and an intent without a name hides the strip. Reusing greetingView matters here, since calling addContentView each time would stack strips on top of each other.

Only the screen changes. The methods that print Hello keep their output and signatures, and I reword the header comment because it would otherwise claim that the fixed layout is all there is. It also has to say public static methods, since greetingText is static too and prints nothing.

Tests should pin the text rule first: null, an empty string and spaces give null, "Ann" and " Ann " both give "Hello, Ann". With an activity test I would then check that a launch without the extra adds no view, that a launch with Ann shows the text, that a tap hides it, and that recreation keeps a visible greeting visible and a dismissed one hidden. One more case should deliver a second intent with the name Bob and expect a single strip reading "Hello, Bob".

One thing deserves a look on a device: on platform versions that draw apps edge to edge, a strip at the very bottom may sit partly behind the navigation bar. Whether that happens depends on the target version and theme, which I would check before adding inset handling that may not be needed.

@@ -1,17 +1,37 @@
 /*
  * Sets up one Android screen: when the system creates the activity, the base class handles the
- * saved-state bundle and then a single fixed layout becomes the content view. The static methods
- * beside it each write Hello as one line to standard output. They read no fields and share no
- * state, so they can be called in any order and without an instance of the activity.
+ * saved-state bundle and then a single fixed layout becomes the content view. When the intent
+ * names somebody, a greeting strip lies over the bottom of that layout until it is tapped. The
+ * public static methods each write Hello as one line to standard output. They read no fields and
+ * share no state, so they can be called in any order and without an instance of the activity.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet on screen. Without it, or
+	 * when it is blank, the layout is shown alone.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String STATE_NAME = "greeting_shown_name";
+
+	// The name on show, or null when there is none or the greeting was tapped away.
+	private String greetingName;
+	// Created with the first greeting and reused for later ones.
+	private TextView greetingView;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
@@ -101,6 +121,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the line to show for a name, or null when the name is missing or blank.
+	 */
+	static String greetingText(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return "Hello, " + name.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must be reached; Android throws an exception when an onCreate override does
@@ -109,6 +139,53 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648. It must exist there for
 		// this to compile.
 		setContentView(R.layout.app_xehfv58895);
+		// After a recreation the saved name counts, not the intent: the intent would bring back a
+		// greeting that was tapped away or replaced.
+		showGreetingFor(savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_NAME)
+				: savedInstanceState.getString(STATE_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetingName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingFor(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	private void showGreetingFor(String name) {
+		greetingName = name;
+		String text = greetingText(name);
+		if (text != null && greetingView == null) {
+			greetingView = addGreetingView();
+		}
+		if (greetingView != null) {
+			greetingView.setText(text);
+			greetingView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private TextView addGreetingView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(24);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGreetingFor(null);
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return view;
 	}
 
 }
